The timed impression flush always waits 25 seconds after a visibility change. That figure is fixed inside the manager, so an app that wants fresher impression reports, or fewer of them, has no way to ask for it.

Let the app choose the wait on the manager in whole seconds, with 25 staying the default and zero or negative values refused. A new value should also apply to a flush that is already waiting, counted from the visibility change that started it. A flush check that comes too early must wait out the remainder instead of leaving timed reporting stalled.

The timed flush has two halves, and both carry the same literal. onVisibilityChanged sends message 101 with a delay of 25 * 1000L, and flushIfDue only flushes when real - lastFlushTime has reached 25 * 1000L. Neither value can be reached from outside, so the reporting pace is a decision baked into the class. An app that wants its impressions sooner, or wants to wake up less often, can do nothing about it.

The two numbers have to move together. If only the delay became adjustable, a 10 second tick could arrive, fail the 25 second check and flush nothing. If only the check moved, the tick would still arrive after 25 seconds. So I want one field, flushInterval, that both places read, starting at 25 * 1000L so that anyone who never touches the option gets the present timing.

I take the value as an int number of seconds, not as a long of milliseconds. The due time is a sum of the uptime and the interval, and a caller passing Long.MAX_VALUE to mean "almost never" would overflow that sum into a time in the past. An int multiplied by 1000L cannot come near that. Whole seconds also rule out an interval of a few milliseconds, which would make the main thread flush almost constantly. Zero and negative numbers get an IllegalArgumentException, because quietly picking another value would hide a mistake.

A setter on the manager is the natural home. ImpressionServiceImpl hands out ImpressionManager3.getInstance(), so there is one shared object and one pace for the process. A constructor argument would not fit a singleton that is built without any caller input, and widening an interface that other classes may implement is more than this needs.

The harder question is what happens to a tick that is already waiting when the value changes. Leaving it alone would be simplest, but then a longer interval could go wrong: a tick timed for 25 seconds could reach flushIfDue while the check already asks for 60. Restarting the wait from the moment of the call is also easy, yet every further call would push the flush back again. I prefer to remember when the visibility change queued the tick and count the new interval from there.

For that I keep tickQueuedAt in SystemClock.uptimeMillis(), the clock a Handler uses for its delays, and queue with sendEmptyMessageAtTime. For an ordinary visibility change this is the same as the present sendEmptyMessageDelayed call: uptime now plus the interval. Take a change at uptime 5000 ms with the default, so the tick is due at 30000. If the app sets 60 seconds at 15000, the tick moves to 65000. If it sets 10 seconds instead, the due time becomes 15000, which has arrived, and the flush runs as soon as the main thread gets to it. Today the tick stays at 30000 whatever the app would like.

The wall-clock check gives a matching answer. Say the last flush was at 100000 ms and a visibility change comes at 105000. At present the tick lands at 130000, the elapsed time is 30000, and 30000 >= 25000 flushes. With an interval of 10 seconds the tick lands at 115000, the elapsed time is 15000, and 15000 >= 10000 flushes. Under the present check a tick at 115000 would be turned away, which shows again why both halves must share the field.

There is a gap in flushIfDue that I want closed at the same time, because an adjustable wait leans on it. The delay runs on uptime but the check runs on wall-clock time, and the wall clock can be set back. If the last flush is at 100000 and the clock then drops by 20 seconds, a tick queued right away arrives when the clock reads about 105000. The elapsed time is 5000, the condition fails, and the method ends with flushScheduled still true and no message queued. onVisibilityChanged does nothing while that flag is set, so the timed flush stays idle until something else clears it.

With the new branch, that tick is queued again for the remaining 20000 ms. If the clock falls by 60 seconds instead, it reads about 65000, the elapsed time is -35000 and the plain remainder would be 60000, so I cap the wait at one interval, 25000, and check again then. The branch requires flushScheduled to be set and no message 101 to be waiting. A message leaves the queue before it is handled, so a genuine early tick qualifies, while someone calling the public flushIfDue directly while a tick is pending does not cause a second one.

Threading deserves a word. The ticks run on the main looper and the flags around them are plain fields, so the setter is documented as a main-thread call rather than given locks. The visibility callbacks probably arrive there as well, though that still has to be checked in the recorder. When no tick is waiting, the setter only stores the value and the next visibility change picks it up.

Several comments state 25 seconds as a fact: the class header, the notes on lastFlushTime and on the snapshot, the worked example above flushIfDue, and the note on onVisibilityChanged. They all become wrong or incomplete once the interval can vary, so they need rewording. The example keeps its numbers, since 20000 < 25000 still holds for the default, and gains the 5000 ms re-queue.

A test should pin the default first: one visibility change, nothing reported just before 25 seconds, a report at 25. Then a 10 second interval reporting at 10, a waiting tick moved both later and earlier while counting from its original change, and 0 and -1 throwing and leaving the old interval in force. The last case sets the wall clock back after a flush and checks that a report still comes without a further visibility change. A controllable looper clock is needed for these, since waiting in real time would make them slow and fragile.

@@ -3,7 +3,8 @@
  * statistic events. createImpressionManager caches one ImpressionRecorder per id and name, or
  * returns a no-op listener when the weakly held reporter is absent or declines the recorder.
  * Recorded data leaves by three routes: persist packs a single recorder on demand; a main-thread
- * message queued 25 seconds after a visibility change collects every cached recorder with clearing
+ * message queued 25 seconds (or the interval given to setFlushIntervalSeconds) after a visibility
+ * change collects every cached recorder with clearing
  * off and reports them; observeEvents drains and clears every cached recorder, reports the batch
  * and converts it to JSON. The timestamp stored by deleteEvents stamps these events and gates the
  * timed flush.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.i18n.business.framework.legacy.service.statistic.StatisticEvent;
@@ -291,13 +293,22 @@
      */
     volatile List<StatisticEvent> pendingBatch;
     /**
-     * Wall-clock time of the last flush or snapshot; flushIfDue measures its 25-second interval
-     * from it.
+     * Wall-clock time of the last flush or snapshot; flushIfDue measures flushInterval from it.
      */
     private long lastFlushTime;
-
-    /**
-     * A snapshot counts as a flush: it cancels the queued tick, restarts the 25-second interval
+    /**
+     * Milliseconds between a visibility change and its flush tick, and the least time between two
+     * timed flushes. 25 seconds unless setFlushIntervalSeconds changes it.
+     */
+    private long flushInterval = 25 * 1000L;
+    /**
+     * Uptime at which onVisibilityChanged last queued a tick; a changed interval is counted from
+     * it. Uptime is the clock the handler itself uses.
+     */
+    private long tickQueuedAt;
+
+    /**
+     * A snapshot counts as a flush: it cancels the queued tick, restarts the flush interval
      * and lets onVisibilityChanged queue a new tick.
      */
     void snapshotPending(long timestamp) {
@@ -388,8 +399,9 @@
 
     /**
      * Does nothing until deleteEvents has stored a positive value. The interval uses wall-clock
-     * time while events carry currentTime. Example: last flush at 100000 ms, tick at 120000 ms,
-     * 20000 < 25000, skipped.
+     * time while events carry currentTime. Example with the default interval: last flush at
+     * 100000 ms, tick at 120000 ms, 20000 < 25000, so nothing is flushed and the tick is queued
+     * again for the remaining 5000 ms.
      */
     public void flushIfDue() {
         long now = currentTime.get();
@@ -400,16 +412,46 @@
             return;
         }
         long real = System.currentTimeMillis();
-        // 25秒
-        if ((real - lastFlushTime) >= 25 * 1000L) {
+        long elapsed = real - lastFlushTime;
+        if (elapsed >= flushInterval) {
             // Cancels any other queued tick, so the next one comes only from a new visibility
             // change.
             handler.removeMessages(101);
             lastFlushTime = real;
             flushPending(now);
             flushScheduled = false;
-        }
-
+        } else if (flushScheduled && !handler.hasMessages(101)) {
+            // The tick came early, so wait out the rest. If the wall clock was set back, elapsed
+            // can be negative; the wait is still at most one interval.
+            handler.sendEmptyMessageDelayed(101, Math.min(flushInterval - elapsed, flushInterval));
+        }
+
+    }
+
+    /**
+     * Sets how long the timed flush waits after a visibility change, in whole seconds. A tick
+     * already queued is moved to the new interval, counted from the change that queued it, so a
+     * shorter interval can make it due at once. Call on the main thread, where the ticks run.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setFlushIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + seconds);
+        }
+        flushInterval = seconds * 1000L;
+        if (handler.hasMessages(101)) {
+            handler.removeMessages(101);
+            queueTick();
+        }
+    }
+
+    /**
+     * Queues the flush tick one interval after tickQueuedAt; a time already past is delivered as
+     * soon as the main thread is free.
+     */
+    private void queueTick() {
+        handler.sendEmptyMessageAtTime(101, tickQueuedAt + flushInterval);
     }
 
     /**
@@ -421,7 +463,7 @@
 
     /**
      * Both values of visible are handled alike: the first change after a flush queues a single
-     * tick 25 seconds later, unless one is already queued.
+     * tick one flush interval later, unless one is already queued.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -429,7 +471,8 @@
         if (!flushScheduled) {
             if (!handler.hasMessages(101)) {
 
-                handler.sendEmptyMessageDelayed(101, 25 * 1000L);
+                tickQueuedAt = SystemClock.uptimeMillis();
+                queueTick();
             }
 
             flushScheduled = true;
